A collection built or read with two entries for the same sample key is accepted today. The declared size is checked only against the length of the entry array, so the later entry quietly overwrites the earlier one. The object then holds fewer observations than it was told to hold, and one observation is lost without any error. Both the constructor and deserialize behave this way, and the class comment describes it as normal. A repeated sample key should instead be refused with IllegalArgumentException, like other inconsistent input, and the current contents should be left untouched.

Every path that fills the map goes through initialize. That covers the full constructor, the default constructor and deserialize. initialize first calls ensureLegalState, which uses isLegalSize and isLegalArrayOfEntry. Only if those pass does it clear m_cSampleIdentifierToPhenomenaKeyMapping and put every entry of the array into it. isLegalArrayOfEntry checks that the array length equals the declared size and that each entry passes isLegalEntry: a non-null entry, a non-negative Integer key and a non-null Integer value. Nothing compares the keys with each other.

That missing check is the weakness. The map is a TreeMap, so a second put with a key that compares equal replaces the first value. The deserialize comment states the result openly: if a key repeats in the stream, the last value wins, so the map can hold fewer than size entries. The declared size is validated carefully and then does not hold. One observation is dropped without any error.

Take a concrete case. Construct with size 2 and the entries (5→1) and (5→2). Today isLegalArrayOfEntry sees two legal entries, and the array length matches the size, so it returns true. The map ends up as {5=2}, with one entry. A later serialize writes a count of 1 rather than 2, and the observation 5→1 is gone. After the fix, the same call fails in isLegalArrayOfEntry, and ensureLegalState throws IllegalArgumentException with the existing message "Illegal array of entry". No map is built.

The stream case behaves the same way. A stream with a count of 2 followed by the pairs (3,7) and (3,8) is fully read today and yields {3=8}. With the fix, deserialize still reads both pairs, because that loop is unchanged. The call to initialize then rejects the array before clear runs, so the entries the object held before are kept.

I want the check inside the validation and not after the fill. One alternative would be to compare the map's size with the declared size after the puts in initialize. By then the map has already been cleared, so a rejected call would destroy the existing entries. That would break the stated guarantee that a rejected call leaves them untouched. Another alternative is to collapse duplicates and accept them whenever the number of distinct keys matches. That would still let an observation disappear, and it would make the declared size mean something other than the number of entries given. Rejecting the input outright matches how the class already treats a size and array that disagree.

Putting the check in isLegalArrayOfEntry, not only in deserialize, is what makes it cover every path. Both constructors and deserialize reach it through ensureLegalState, so one rule serves all three. deserialize needs no new logic, only a correct comment, because its existing call to initialize now performs the check.

The distinctness test lives in a small private static helper. It walks the array and adds each key to a sorted set, returning false as soon as an add reports the key was already present. I use a TreeSet on purpose and not a HashSet. The backing map is a TreeMap with natural ordering, so two keys collide in the map exactly when compareTo says they are equal. A TreeSet uses the same rule, so the check rejects exactly the arrays that would lose an entry in the map, no more and no fewer. A HashSet would depend on the hashCode and equals of this package's Integer. I would still have to check whether those agree with its ordering, and I would rather not depend on that.

The helper runs only after the loop over isLegalEntry has passed. At that point every key is known to be a non-null Integer, so adding it to the set cannot throw NullPointerException. If the keys were not comparable with each other, the TreeMap would fail in the same way, so the helper adds no new way to fail. Placing the call as the final return of the valid-length branch keeps the existing checks in their current order.

The edge cases stay as they are. Size zero with a null or empty array returns before the new check, so the default constructor is unaffected. A single-entry array always has distinct keys. A length mismatch or a null array with a non-zero size still returns false from the earlier branch. Any illegal entry still returns false from the loop before the key set is built.

setSampleObservation deliberately keeps its overwrite behaviour. It adds a single entry with no declared size, so replacing an existing observation for the same sample key is its documented purpose, and the fix leaves it alone. clone refills the copy through setSampleObservation from a map that already has unique keys, so it is also unaffected. getMap still hands out the live map. That is a separate matter, and other code in the program reads the map through it.

This is a visible change for callers: a constructor call or stream that repeats a sample key now throws IllegalArgumentException where it used to succeed. The stub server test and the native client tester build collections from explicit entries, probably with distinct sample keys, so they should behave as before. The unit test's instance factory still has to be checked for the same property. The serialized format does not change: serialize writes one pair per map entry, and with distinct keys that is exactly the declared count.

Several comments become false and have to be corrected. The class header should say that initialize requires distinct sample keys and that the map holds exactly the declared number of entries. The constructor comment should give a repeated key as a second example of a rejection. The deserialize comment should no longer say that the last value wins. The isLegalArrayOfEntry comment should list the new condition with an example. The initialize comment can add that, because the keys are distinct, every put creates a new entry. The new helper needs java.util.SortedSet and java.util.TreeSet, imported alongside the existing SortedMap and TreeMap imports.

A test should pin down several cases. Constructing with size 2 and two entries for the same key throws IllegalArgumentException. Deserializing a stream whose count is 2 and whose pairs share a key throws as well. After such a failed deserialize, getSampleObservation still returns the values the instance held before. Two distinct keys, including key 0, are still accepted, and getMap then reports a size equal to the declared size. A serialize and deserialize round trip of a normal instance should still produce an equal object.

@@ -2,7 +2,9 @@
  * Holds a sorted mapping from non-negative sample keys to non-null phenomenon keys, both of this
  * package's Integer type, on top of the fields kept by SampleCategoryObservationCollection. The
  * constructors and deserialize all fill it through initialize, which checks a declared size
- * against an entry array before clearing and refilling the map. serialize writes a type tag, a
+ * against an entry array and requires the entries' sample keys to be distinct before clearing and
+ * refilling the map, so the map always ends up holding exactly the declared number of entries.
+ * serialize writes a type tag, a
  * serialization version, the superclass fields, the entry count and then each key and value;
  * deserialize reads the same sequence back, checking the tag and version first. Single entries are
  * added and read through setSampleObservation and getSampleObservation.
@@ -13,7 +15,9 @@
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import mmc.broker.Communicator;
 import mmc.util.MapEntry;
@@ -53,7 +57,8 @@
         label,
         note);
     // Superclass fields are set first; initialize then throws IllegalArgumentException if
-    // initialValues disagrees with size, for example size 2 with a three-entry array.
+    // initialValues disagrees with size, for example size 2 with a three-entry array, or if two
+    // entries share a sample key, for example size 2 with two entries for sample key 5.
     initialize(
         size,
         initialValues);
@@ -118,8 +123,9 @@
             value));
     }
     Entry[] entryArray = (Entry[])entryList.toArray(new Entry[entryList.size()]);
-    // Replaces any current entries; if a key repeats in the stream, the last value wins, so the
-    // map can hold fewer than size entries.
+    // Replaces any current entries; a stream that repeats a sample key is rejected with
+    // IllegalArgumentException before the map is touched, so the map always holds exactly size
+    // entries.
     initialize(
         size,
         entryArray);
@@ -208,8 +214,9 @@
     Entry[] entryArray)
 {
     // Size zero accepts only a null or empty array; any other size needs an array of exactly that
-    // length in which every entry passes isLegalEntry. For example, size 3 with a null array, or
-    // with two entries, returns false.
+    // length in which every entry passes isLegalEntry and no two entries share a sample key. For
+    // example, size 3 with a null array, with two entries, or with three entries of which two
+    // have key 4, returns false.
     if (!isLegalSize(size)) { throw new IllegalArgumentException("Illegal size"); }
     if (size.getValue() == 0) {
         return(
@@ -225,7 +232,8 @@
                 return(false);
             }
         }
-        return(true);
+        // Every key is a non-null Integer at this point, so the keys can be collected safely.
+        return(hasDistinctKeys(entryArray));
     }
     return(false);
 }
@@ -254,6 +262,18 @@
     return(true);
 }
 private static boolean
+hasDistinctKeys(Entry[] entryArray) {
+    // A sorted set treats two keys as the same exactly when the backing TreeMap would, that is
+    // when a later put would overwrite an earlier entry and lose an observation.
+    SortedSet keySet = new TreeSet();
+    for (int entryIndex=0; entryIndex<entryArray.length; entryIndex++) {
+        if (!keySet.add(entryArray[entryIndex].getKey())) {
+            return(false);
+        }
+    }
+    return(true);
+}
+private static boolean
 isLegalKey(Integer valueAsInteger) {
     // Zero is a legal key; negative values are not.
     return(valueAsInteger != null &&
@@ -281,7 +301,8 @@
         size,
         entryArray);
     // Cleared only after validation passes, so a rejected call leaves the existing entries
-    // untouched.
+    // untouched. Validation guarantees distinct keys, so every put below adds a new entry and the
+    // map ends up with exactly size entries.
     m_cSampleIdentifierToPhenomenaKeyMapping.clear();
     if (entryArray == null) {
     } else {
